Opening a government message detail runs a content provider query on the main thread before the screen appears. The query fetches the whole projection and then counts the result before reading its first row. On slow storage or a busy provider, this holds up the first frame of a screen people open from the list all the time.

The cached row should be read without blocking the UI thread, and it should still appear as soon as it is available. Fresher data from the network must never be overwritten by a cached row that arrives later.

Right now `onViewCreated` calls `loadLocalDate` directly. That method builds the composite messageId/memberCommunityId URI and calls `ContentResolver.query` with the full `GovernmentMessageQuery.PROJECTION`, all synchronously. It then calls `cursor.getCount()` before `moveToFirst()`. The count forces the cursor to fill its window and count every matching row just to learn whether there is at least one. Only after all that do the text views and the Picasso load get set up. All of it happens on the main thread while the fragment's view is being attached, so the screen cannot draw until the provider answers.

I want the query to run on a worker thread, with its result delivered back to the main thread to fill the views. `android.content.AsyncQueryHandler` does this. It is part of the platform, it is created on the main thread's looper, and it calls `onQueryComplete` back on that looper. A `CursorLoader` would also work. But it brings in `LoaderManager` callbacks and restart handling, which is more machinery than one query per screen needs. So I create the handler as an anonymous subclass in `onViewCreated` and hand the cursor to a new method that does the view filling.

The synchronous version gave a guarantee for free: cached content was always on screen before the Retrofit callback could run, so the network result always won. Once the query is asynchronous, `success` could in principle arrive before `onQueryComplete`. Then the cached text, and a Picasso load at 213×300 dp, would replace the fresh content and the 213×100 dp image. To keep the old outcome, I add a boolean field that `success` sets in its `isSuccess()` branch just before `initData`. The cached-row method skips filling when that flag is set. I reset the flag in `onViewCreated`, so a recreated view starts clean. I only set it in the success branch. In the REJECT branch the scroll view is hidden, so a late cached fill would write into invisible views and do no harm.

The cursor callback also checks `isAdded()`, like every other callback here, because the query can finish after the fragment is gone. When a query fails, the platform's worker probably catches the exception and delivers a null cursor, so the new method returns early on null. On that path, the old code would have thrown from `onViewCreated`. I also drop `getCount()` entirely. `moveToFirst()` returning false already means there is no cached row, and in every case the cursor is closed exactly once at the end. Inside the fill, column 12 is read into a local variable once, instead of calling `getString(12)` three times.

I leave `updateGovReadStatus` synchronous. It runs from the read-mark callback, not on the path that opens the screen. Also, `AsyncQueryHandler` does not catch exceptions from updates on its worker thread. Moving the update there would break the documented promise that provider failures are printed and ignored.

Two cases show the difference. Take a cached row with an image path and a network response that arrives after the local query. Before, the views are filled synchronously from the row and then overwritten by `initData`. After, the first frame draws immediately, the row fills the views a moment later, and `initData` overwrites them as before, so the final screen is identical. Now take a network response that arrives first. Before, that ordering could not happen. After, `initData` shows the server data, the flag is true, and the late cursor is closed without touching any view. With no cached row at all, the old code counted zero rows and closed the cursor. The new code sees `moveToFirst()` return false and closes it the same way.

Three comments have to change with the code. The class header says views are filled from the content provider on view creation. The `onViewCreated` comment says cached data is shown first. The `loadLocalDate` comment describes the count check. The positional-index warning and the note about the unformatted time still hold and stay with the fill code.

A test should pin down three things. First, a cached row still ends up on screen when no network result has arrived. Second, a successful network result delivered before the query completes is not replaced. Third, the cursor is closed on the empty, filled and skipped paths.

@@ -1,6 +1,6 @@
 /*
- * Shows one government message, first from the locally cached row and then from the network. On
- * view creation it fills the views from the content provider, sends a read mark to the server, and
+ * Shows one government message from the locally cached row and from the network. On view
+ * creation it queries the content provider in the background, sends a read mark to the server, and
  * requests the full message with itself as the Retrofit callback. A successful read mark sets
  * is_read_msg to "true" in the local row. A successful fetch fills the views. A "no data" status
  * shows the empty layout, and a network failure shows an error layout whose tap retries the fetch.
@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -72,6 +73,15 @@
 
 	private RelativeLayout mEmptyLayout;
 
+	/**
+	 * Runs the cached-row query on a worker thread so opening the screen does not wait on the
+	 * content provider.
+	 */
+	private AsyncQueryHandler mQueryHandler;
+
+	/** Set once the network result fills the views, so a late cached row cannot overwrite it. */
+	private boolean mRemoteDataShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +123,17 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Cached data is shown first so the screen has content while the network request is in
-		// flight.
+		// Cached data is read on a worker thread so the first frame is not held up by the
+		// provider; it fills the views only if the network result has not arrived first.
+		mRemoteDataShown = false;
+		mQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+
+			@Override
+			protected void onQueryComplete(int token, Object cookie,
+					Cursor cursor) {
+				showLocalData(cursor);
+			}
+		};
 		loadLocalDate();
 
 		// 标记已读特别注意
@@ -162,6 +181,7 @@
 
 			if (item.isSuccess()) {
 				CoralGovernmentMessage obj = item.data;
+				mRemoteDataShown = true;
 				contentScrollView.setVisibility(View.VISIBLE);
 				mNetWorkErrorLayout.setVisibility(View.GONE);
 				initData(obj);
@@ -261,23 +281,27 @@
 	 * 加载本地的数据库
 	 */
 	private void loadLocalDate() {
-		// Queries the cached row by the composite key; the cursor columns follow
-		// GovernmentMessageQuery.PROJECTION.
+		// Queries the cached row by the composite key on the handler's worker thread; the cursor
+		// columns follow GovernmentMessageQuery.PROJECTION.
 		Uri govMsgIdUri = CoralContract.GovernmentMessage
 				.buildGovernmentMessageIdUri(messageId + "/"
 						+ memberCommunityId);
-		ContentResolver resolver = getActivity().getContentResolver();
-		Cursor cursor = resolver.query(govMsgIdUri,
+		mQueryHandler.startQuery(0, null, govMsgIdUri,
 				CoralDatabaseQuery.GovernmentMessageQuery.PROJECTION, null,
 				null, null);
-		// With no cached row, the cursor is closed and the views are left for the network result
-		// to fill.
-		if (cursor.getCount() < 1) {
-			cursor.close();
+	}
+
+	/**
+	 * Fills the views from the cached row once the background query completes.
+	 */
+	private void showLocalData(Cursor cursor) {
+		if (cursor == null) {
 			return;
 		}
-
-		if (cursor.moveToFirst()) {
+		// With no cached row, a detached fragment or network data already on screen, the cursor
+		// is closed and the views are left as they are.
+		if (isAdded() && !mRemoteDataShown && cursor.moveToFirst()) {
+			String imgPath = cursor.getString(12);
 			// These are positional indexes into the projection, so reordering it would shift every
 			// value. The time here is shown as stored, without the reformatting initData applies.
 			mUnitName.setText(cursor.getString(22));
@@ -286,14 +310,13 @@
 			mUnitContent.setText(cursor.getString(6));
 			// Column 12 is used as the relative image path; here the image is resized to 213×300
 			// dp.
-			if (cursor.getString(12) != null
-					&& cursor.getString(12).length() > 0) {
+			if (imgPath != null && imgPath.length() > 0) {
 				int width = DensityUtils.dip2px(getActivity(), 213);
 				int height = DensityUtils.dip2px(getActivity(), 300);
 
 				mPicasso.load(
 						"http://image.app.example"
-								+ cursor.getString(12)).
+								+ imgPath).
 						resize(width, height)
 						.error(R.drawable.default_product_pic)
 						.placeholder(R.drawable.default_product_pic)
